The formatter handles an if statement's statement branches without looking at whether a branch is really an `else if`. An `else` followed by another if statement gets the same extra indent as a brace-less body. If `if (b)` sits on its own line after `else`, it is pushed right, and longer else-if chains probably drift further right. Else-if chains should stay level with the first `if`. Genuine brace-less bodies, including a nested if used as a then-branch, should keep their indent.

In `getIndent`, a `statement` whose parent is `ifStatement` gets one normal indent whenever its first child is not `block`. That rule exists for brace-less bodies such as `if (a)` followed by `x();` on the next line. But the same node type also carries the else branch. When that branch is `else if (...)`, the statement's first child is an `ifStatement`, so the rule treats the nested if like a brace-less body and indents it. For `else` and `if (b) { y(); }` on separate lines, the current rule puts `if (b)` one normal indent to the right of `else`. With the nested if on the same line as `else`, that indent has no line of its own to act on. It probably carries into the nested branches instead, so each further `else if` probably sits one level deeper.

Excluding every statement whose first child is `ifStatement` would be too blunt. A then-branch can itself be a brace-less nested if, as in `if (a)` followed by `if (b) x();` on the next line, and that inner if should stay indented. What makes an else-if different is what comes before it. So I only drop the indent when the statement's first significant child is `ifStatement` and the nearest preceding sibling, ignoring whitespace and zero-length nodes, has the text `else`. Comparing the sibling's text with `getText()` avoids guessing how the grammar names the else token's element type.

The first child is compared as a string. Today it is taken straight from `getFirstChildNode()`, so a leading whitespace node or an empty node probably breaks the `block` comparison. That can happen with an empty error element in incomplete code, and then a braced branch would gain an indent it should not have. Both the new else-if check and the existing `block` check depend on that first child. So I compute it through a small helper that skips nodes for which the existing `isEmpty` is true. When nothing is left, it returns the empty string, as the old code did for a childless node. A second helper walks backwards with `getTreePrev()` using the same `isEmpty` skip and reports whether the node follows `else`. Both helpers are private static and sit next to `isEmpty`. The constructor and the call made by the formatting model builder are untouched.

Example: for `if (a)` / `x();` / `else` / `if (b)` / `y();`, the first branch statement still has first child not `block` and follows `)`, so it keeps its normal indent. The else branch statement has first child `ifStatement` and follows `else`, so it now gets `Indent.getNoneIndent()`, and `if (b)` lines up with `else`. Its own body `y();` still gets one normal indent from the nested `ifStatement`. The other rules, for `clzOrFunctionDeclaration`, `functionBody` and `statementList` under `block`, are not affected. The explanatory comment above the rules needs to mention the else-if case.

Tests should pin down several layouts. An else-if chain of three branches should keep every `if` and every body at the same depth, both with the nested if on the `else` line and on its own line. A brace-less nested if in the then-branch should stay indented. A braced else branch should stay unindented.

@@ -61,16 +61,15 @@
             // never see null.
             parent = "";
         }
-        String firstChild;
-        if (myNode.getFirstChildNode() != null) {
-            firstChild = myNode.getFirstChildNode().getElementType().toString();
-        } else {
-            firstChild = "";
-        }
+        // Whitespace and zero-length children are skipped, so they cannot hide a block or an
+        // ifStatement that follows them.
+        String firstChild = firstSignificantChildType(myNode);
         String type = myNode.getElementType().toString();
         // For example, a statement whose parent is ifStatement and whose first child is not block,
         // such as an if body without braces, gets one normal indent. A braced body gets its indent
-        // from the statementList inside the block instead.
+        // from the statementList inside the block instead. An else-if, a statement that follows
+        // else and starts with ifStatement, stays level with the outer if, so a chain of else-if
+        // branches does not drift right; a nested if used as a then-branch is still indented.
         if (type.equals("clzOrFunctionDeclaration"))
             return Indent.getNormalIndent();
         else if (type.equals("functionBody"))
@@ -78,7 +77,8 @@
         else if (type.equals("statementList") && parent.equals("block"))
             return Indent.getNormalIndent();
         else if (type.equals("statement") && parent.equals("ifStatement")
-                && !firstChild.equals("block"))
+                && !firstChild.equals("block")
+                && !(firstChild.equals("ifStatement") && followsElse(myNode)))
             return Indent.getNormalIndent();
 
         return Indent.getNoneIndent();
@@ -101,4 +101,26 @@
         return node.getElementType() == TokenType.WHITE_SPACE
                 || node.getTextLength() == 0;
     }
+
+    // Returns the element type, as a string, of the first child that is neither whitespace nor
+    // zero-length, or the empty string when there is no such child.
+    private static String firstSignificantChildType(ASTNode node) {
+        ASTNode child = node.getFirstChildNode();
+        while (child != null && isEmpty(child)) {
+            child = child.getTreeNext();
+        }
+        if (child == null)
+            return "";
+        return child.getElementType().toString();
+    }
+
+    // Tells whether the nearest preceding sibling that is neither whitespace nor zero-length is
+    // the else keyword.
+    private static boolean followsElse(ASTNode node) {
+        ASTNode prev = node.getTreePrev();
+        while (prev != null && isEmpty(prev)) {
+            prev = prev.getTreePrev();
+        }
+        return prev != null && prev.getText().equals("else");
+    }
 }
